The self guided tours screen already works out how much tour audio is available and how much has been downloaded, but the result goes only to the log. Visitors never learn that tours are still downloading, or that they can now be played offline.

Let a tab opt in, with a nonzero `audio_tours_messages` value, to showing the downloading or downloaded message when the screen resumes. Tabs without that value must behave as they do now. Show nothing when no audio is available, never leave two of these messages stacked, and leave none open when the screen is destroyed.

The need is plain from `_do_audio_dialogs`. It takes `availableNumber` and `downloadedNumber` from the download provider, passes both to `LogHelper.debug`, and ends. Despite its name it raises no dialog. The same class has two methods that build and show an `AlertDialog`, one recording `audio_downloaded_message` in the session and the other `audio_downloading_message`. The counts and the messages both exist, and what is missing is the decision that joins them.

I want that decision where the counts are read, directly after the log call. If `downloadedNumber` has reached `availableNumber`, the downloaded message is the right one; otherwise it is the downloading message. I use `>=` rather than equality so that a stale extra file on the device does not make the screen claim that downloads are still running. This rests on `available()` being the total on offer and `downloaded()` the part already on the device. The names and the log labels suggest that, but it still has to be checked against the provider.

Zero needs its own answer. With 0 available and 0 downloaded, the comparison alone would pick the downloaded message and announce tours that do not exist, so I return before comparing when `availableNumber` is not positive. With 12 available and 5 downloaded, the present lines write the two numbers to the log and stop. Under the new lines a tab that has opted in goes on to `_do_dialog_downloading`. With 12 and 12 it goes to `_do_dialog_downloaded`. A tab that has not opted in gets only the log line in either case.

I could show the messages on every tab whose audio is checked, but that would put a new dialog in front of visitors on tabs whose owners never asked for one. Existing tests also tap rows in `tours.uiListView`, and they should keep meeting the screen they meet today. So I read a separate integer, `audio_tours_messages`, from the tab with a default of 0. Giving a special meaning to some particular value of an existing setting would be shorter, but a tab may already carry that value for another reason. The log call stays ahead of the new check, so diagnostics do not depend on the option.

Once the dialogs can really appear on resume, their lifetime matters. A visitor may leave the downloading message open, switch away and come back after the last file has arrived. The next resume then picks the other message, and with a bare `alertDialog.show()` it would sit on top of the first, with the older text waiting underneath and no longer true. I therefore keep a reference to the current message in a private field, and both dialog methods hand their dialog to one small helper that dismisses the previous one before showing the next. Dismissing a dialog the visitor has already closed is harmless on Android, so the helper needs no listener to track that.

The same reference lets `onDestroy` close an open message before the activity goes away. Without that, rotating the device under an open dialog would leak its window. I dismiss there and not in `onPause`, because a brief interruption should not take away a message the visitor is still reading.

The session keys and the moment they are written stay as they are: each method still sets its flag just before the dialog appears. One consequence is that a message closed by rotation counts as shown and probably does not come back on the recreated screen. I accept that, since writing the flag only on OK would change what the stored values mean. The subclasses override `onCreate`, `uiListView_onItemClick` and `_configureData`, so private helpers with new names do not get in their way.

A test should pin down that a tab without `audio_tours_messages` shows no dialog whatever the counts are, and that an opted-in tab shows none for 0 available, the downloading message for 5 of 12 and the downloaded one for 12 of 12. It should also resume with the downloading message still open and the counts now equal, and expect only the downloaded message to be showing. Finally, destroying the activity with a message open should leave that dialog dismissed.

@@ -54,6 +54,11 @@
    * subthemes.
    */
   List<AbstractItem> themes;
+  /**
+   * The audio message shown last, kept so that a newer one can replace it and onDestroy can close
+   * it. Null when none has been shown.
+   */
+  private AlertDialog audioDialog;
 
   // bound by name in UIHelper.bindViews
   public ListView uiListView;
@@ -126,6 +131,8 @@
   @Override
   protected void onDestroy() {
     LogHelper.debug(true, this, "onDestroy", "called");
+    // A dialog that outlives its activity leaks its window.
+    this._dismissAudioDialog();
     System.gc();
     super.onDestroy();
     PostHelper.onDestroy(this);
@@ -185,6 +192,37 @@
     int downloadedNumber = p.downloaded();
     
     LogHelper.debug(true, this, "_do_audio_dialogs", "available=", availableNumber, "downloaded=", downloadedNumber);
+    
+    // Telling the visitor is opt-in: audio_tours_messages defaults to 0 when absent, and then the
+    // counts are only logged.
+    if (this.tab.getInt("audio_tours_messages", 0) == 0) return;
+    
+    // With no audio on offer, neither message would be true.
+    if (availableNumber <= 0) return;
+    
+    if (downloadedNumber >= availableNumber) {
+      this._do_dialog_downloaded();
+    } else {
+      this._do_dialog_downloading();
+    }
+    
+  }
+  
+  private void _showAudioDialog(AlertDialog _dialog) {
+    
+    // The downloading message may still be open when the downloaded one is due, so the older one
+    // is closed first.
+    this._dismissAudioDialog();
+    this.audioDialog = _dialog;
+    _dialog.show();
+    
+  }
+  
+  private void _dismissAudioDialog() {
+    
+    if (this.audioDialog == null) return;
+    this.audioDialog.dismiss();
+    this.audioDialog = null;
     
   }
   
@@ -208,7 +246,7 @@
     });
     
     this.session.set("audio_downloaded_message", true);
-    alertDialog.show();
+    this._showAudioDialog(alertDialog);
     
   }
   
@@ -228,7 +266,7 @@
       }
     });
     this.session.set("audio_downloading_message", true);
-    alertDialog.show();
+    this._showAudioDialog(alertDialog);
      
     
   }
